In the paid-amount column, how an amount is found and how it is split are harder to follow than they need to be. Both getValue and getSplitValue bury their few outcomes in nested branches, the amount is read off a payment link in two places, and the last split transaction is spread over two fields that have to be cleared and set in step. Please simplify this so each outcome can be read at a glance. Returned amounts, exception types and messages, and the dependence of invoices on the last split call must all stay as they are.

The column has two jobs that meet in private state. getValue turns a source object into a Currency, and getSplitValue apportions a Currency while also remembering the transaction it was given, so that a later getValue on an invoice can find the right payment link. The behaviour is sound. The trouble is the shape, which makes a reader reconstruct a small state machine to learn a simple rule.

The state is the root of it. currentPayment and currentPmtLink together answer one question: what was the last transaction passed to getSplitValue? At most one of them is ever set, because each split call clears both and then fills one through an if and else-if. Nothing in the declarations says so, which is why comments in both methods have to explain that the two fields move together.

getValue then pays for that split. For a link source it reads getAmountPaid directly. For an invoice it declares a second pmtLink, picks between the two fields, and reads getAmountPaid again behind a null check. The two branches differ only in how they arrive at a link, yet each carries its own copy of the last step.

getSplitValue has the same problem in another form. curVal starts as null, is overwritten in up to two places, and is returned at the bottom, while the two unsupported cases sit in else branches far from the conditions that lead to them. To see what happens for a value that is not a Currency, I have to match braces past the whole percentage and value split logic.

I want a single field, currentTransaction, holding whatever was last passed in. Recording becomes one assignment, and nothing can fall out of step. The type checks move to the one place that cares about the type, a private findCurrentLink that takes the invoice and returns a link or null. getValue then chooses a link, either the source itself or the one found for the invoice, and reads the amount once.

The order of the checks deserves care. Today getSplitValue tests for CHSC_PAYMENT before CHSC_PAYMENTLINK, so if some object were ever both, it would be treated as a payment. That is probably impossible in practice, but keeping the payment test first in findCurrentLink costs nothing and means I don't have to prove it. A null transaction matches neither instanceof test, so it yields no link, just as two null fields do now.

One alternative is to keep both fields and merely pull the clearing and setting into a helper. That tidies getSplitValue but leaves the awkward pair in place, along with the need to explain it. Another is to resolve the link eagerly during the split, but no invoice is known at that point, and getLink takes a connection from the invoice's context. The lookup has to stay lazy, on the invoice path only, and it still runs once for each such getValue call.

For getSplitValue I prefer early returns. A null value returns the empty Currency, a value of any other type throws, and then the percentage and value splits each return their result, with the unsupported split as the final throw. The sequence matters: a null value must come back empty even when the split is of an unsupported kind, and a bad value must be reported before a bad split. Both orders hold today and hold in the flattened form, with the same message texts.

The transaction must also be recorded before anything else happens. Today a call that ends in UnsupportedOperationException has already replaced the remembered transaction, and a ValueSplit receives this field as an argument, so it may well call back into getValue while the split is in progress. Making the assignment the first statement keeps both situations as they are. I also keep the cast to Currency on the value split's result, since dropping it would let a different type escape where a ClassCastException arises now.

Take a payment link whose amount paid is 20.00. At present getValue goes into the first branch, sets bd to 20.00 and wraps it; afterwards pmtLink is the source, bd is read from it once, and the same Currency comes back. If that link is then the transaction in a split, the present code stores it in currentPmtLink and a later invoice lookup reads 20.00 from it. With the single field, findCurrentLink returns that same link without calling getLink, so the invoice again gives 20.00.

Now take an invoice after a split whose transaction was a payment. Today currentPayment is set, getLink is called with that payment and the invoice, and a null result leaves bd null, giving a Currency around a null BigDecimal. The new path makes the same call with the same arguments and treats null the same way. If the last transaction was some other type, say a plain String, both old fields are null and the amount is empty; the new field holds the String, neither type test matches, and the amount is empty too.

That last case shows the one internal difference: an instance now keeps a reference to a transaction of an unrelated type until the next split call, where before it kept nothing. It already holds payments and links for the same length of time, so I don't consider this worth a filter that would bring the type tests back into getSplitValue. The empty amount still goes through a BigDecimal variable, because a bare null might be ambiguous if Currency has several constructors.

An existing test passes a payment link through getValue and then getSplitValue and expects $20.00 once formatted, and that route makes the same calls as before. Beyond it, a test should pin down the invoice side: empty before any split, the link's amount after a split on a link, the looked-up amount after a split on a payment, and empty again after an unrelated transaction. It should also check that a null value with an unsupported split returns an empty Currency, and that each unsupported case keeps its message.

@@ -22,8 +22,8 @@
 
 public class Paid extends CurrencyField {
 
-	private CHSC_PAYMENT currentPayment;
-	private CHSC_PAYMENTLINK currentPmtLink;
+	// Transaction last passed to getSplitValue, whatever its type
+	private Object currentTransaction;
 
 	public Paid() {
 
@@ -54,28 +54,15 @@
 	 * wraps a null BigDecimal.
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception {
+		CHSC_PAYMENTLINK pmtLink = null;
+		if (oSource instanceof CHSC_PAYMENTLINK) {
+			pmtLink = (CHSC_PAYMENTLINK) oSource;
+		} else if (oSource instanceof CHSC_INVOICE) {
+			pmtLink = findCurrentLink((CHSC_INVOICE) oSource);
+		}
 		BigDecimal bd = null;
-		if (oSource instanceof CHSC_PAYMENTLINK) {
-			CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK) oSource;
+		if (pmtLink != null)
 			bd = pmtLink.getAmountPaid();
-		} else if (oSource instanceof CHSC_INVOICE) {
-			CHSC_INVOICE invoice = (CHSC_INVOICE) oSource;
-			// Use the link or payment remembered from the last split call
-			CHSC_PAYMENTLINK pmtLink = null;
-			// For an invoice, the result depends on what the last getSplitValue call recorded on
-			// this instance. Both fields are cleared on each split call, so only the latest
-			// transaction is used.
-			if (currentPmtLink != null)
-				pmtLink = currentPmtLink;
-			else if (currentPayment != null)
-				pmtLink = CHSC_PAYMENTLINK.getLink(invoice.getContext().getAnyConnection(), currentPayment, invoice);
-
-			// The amount stays null when neither field is set or when getLink returns null for the
-			// recorded payment and this invoice.
-			if (pmtLink != null) {
-				bd = pmtLink.getAmountPaid();
-			}
-		}
 		return new Currency(bd);
 	}
 
@@ -84,42 +71,41 @@
 	}
 
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
-		// Transactions of any other type leave both fields null, so a later invoice lookup finds
-		// no link.
-		currentPayment = null;
-		currentPmtLink = null;
-		if (oTransaction instanceof CHSC_PAYMENT) {
-			currentPayment = (CHSC_PAYMENT) oTransaction;
-		} else if (oTransaction instanceof CHSC_PAYMENTLINK) {
-			currentPmtLink = (CHSC_PAYMENTLINK) oTransaction;
-		}
-		Currency curVal = null;
+		// Recorded before anything else, so that it holds even when the split itself fails
+		currentTransaction = oTransaction;
 		if (oValue == null) {
 			BigDecimal bd = null;
-			curVal = new Currency(bd);
-		} else {
-			if (oValue instanceof Currency) {
-				curVal = (Currency) oValue;
-				// Only Currency values are split. A percentage split scales the amount, and a
-				// value split computes the share itself.
-				if (split instanceof PercentageSplit) {
-					PercentageSplit pSplit = (PercentageSplit) split;
-					curVal = curVal.getPercentOf(pSplit.getPercentage());
-				} else if (split instanceof ValueSplit) {
-					ValueSplit vs = (ValueSplit) split;
-					curVal = (Currency) vs.getSplitValue(context, this, oTransaction, oValue, split);
-				} else {
-					throw new UnsupportedOperationException("Requested split operation not supported");
-				}
-			} else {
-				throw new UnsupportedOperationException("Requested value to split not supported");
-			}
+			return new Currency(bd);
 		}
-		return curVal;
+		if (!(oValue instanceof Currency)) {
+			throw new UnsupportedOperationException("Requested value to split not supported");
+		}
+		// A percentage split scales the amount, and a value split computes the share itself.
+		if (split instanceof PercentageSplit) {
+			PercentageSplit pSplit = (PercentageSplit) split;
+			return ((Currency) oValue).getPercentOf(pSplit.getPercentage());
+		}
+		if (split instanceof ValueSplit) {
+			ValueSplit vs = (ValueSplit) split;
+			return (Currency) vs.getSplitValue(context, this, oTransaction, oValue, split);
+		}
+		throw new UnsupportedOperationException("Requested split operation not supported");
 	}
 
 	public Object getExampleValue() {
 		return new Currency(new BigDecimal(20));
 	}
 
+	/**
+	 * Finds the link between the last split transaction and the invoice. Returns null when that
+	 * transaction is neither a payment nor a link, or when the payment has no link to the invoice.
+	 */
+	private CHSC_PAYMENTLINK findCurrentLink(CHSC_INVOICE invoice) throws Exception {
+		if (currentTransaction instanceof CHSC_PAYMENT)
+			return CHSC_PAYMENTLINK.getLink(invoice.getContext().getAnyConnection(), (CHSC_PAYMENT) currentTransaction, invoice);
+		if (currentTransaction instanceof CHSC_PAYMENTLINK)
+			return (CHSC_PAYMENTLINK) currentTransaction;
+		return null;
+	}
+
 }
